The tests prove that a token sent with the save box checked comes back when the screen reopens. Nothing proves the opposite: a token sent with the box unchecked should not be kept. A screen that stored every token would still pass today. Please cover that case.

The second test checks `chkguardar`, sends "saved-token", waits for the fourth toast and then reopens `PedoRemoteAdmin`. It expects "saved-token" in `txttoken`. That pins down one half of the save option: checked means remembered. The other half is never exercised. The first test sends "receiver-token" without touching the box, but it never reopens the screen. If the activity wrote the token on every send, or ignored the box entirely, both tests would still pass. The option would then be meaningless to users, and a token they chose not to keep would sit on the device.

I want a separate test rather than extra lines in the first one. The first test is about picking a sound and the pushed JSON, and it arrives through `PedoRemote`'s intent. Here I only need the screen built directly, as the second test already does. A fresh test also gets fresh toast counts and, under Robolectric, probably fresh shared preferences. That makes an empty field after reopening a fair expectation. Folding this into the long second test would not work, because by then "saved-token" is already stored.

The new test sets the box to unchecked explicitly, so it does not depend on the layout's default. It then sends "unsaved-token" with a message, waits with `awaitToast(1)` for `mensaje_enviado`, and checks that exactly one message was pushed containing `"token":"unsaved-token"`. That shows the send itself still goes out. Finally it reopens the screen and expects `txttoken` to read "". The second test shows a send with no sound picked still succeeds, so I leave the drop-down alone.

An example: today, if the activity saved unconditionally, reopening after this send would show "unsaved-token" and no test would notice. With the new case, that same behaviour fails on the last assertion, because "" is expected. A correct screen shows an empty field and passes. I also extend the class comment, which lists the cases covered, to mention the unchecked box.

@@ -4,7 +4,7 @@
  * pushed, and the function is stopped afterwards. The tests drive the screen through its binding:
  * pick a sound, type a token and a message, press send. awaitToast then waits for the reply's
  * toast and the pushed JSON is checked. Blank, offline and server-rejected tokens are tested, and
- * so is the saved token coming back.
+ * so is the saved token coming back, while a token sent with the save box unchecked stays unsaved.
  */
 package com.peldatia.pedo.gas.flatulencia;
 
@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void anUncheckedSaveBoxSendsButDoesNotKeepTheToken() throws Exception {
+        PedoRemoteAdmin admin = Robolectric.buildActivity(PedoRemoteAdmin.class).setup().get();
+        LayoutremoteadminBinding views = admin.binding;
+        // The save box is left unchecked; the send itself is still expected to go out.
+        views.chkguardar.setChecked(false);
+        views.txttoken.setText("unsaved-token");
+        views.txtmsjnoti.setText("hola");
+        views.btnenviar.performClick();
+        assertEquals(admin.getString(R.string.mensaje_enviado), awaitToast(1));
+        assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0).contains("\"token\":\"unsaved-token\""));
+
+        // Nothing was stored, so a reopened screen starts with an empty token field.
+        PedoRemoteAdmin reopened = Robolectric.buildActivity(PedoRemoteAdmin.class).setup().get();
+        assertEquals("", reopened.binding.txttoken.getText().toString());
+    }
+
+    @Test
     public void blankIdOrOfflineSendsNothingAFailureIsShownAndTheSavedIdComesBack() throws Exception {
         // Built directly, with no intent from PedoRemote.
         PedoRemoteAdmin admin = Robolectric.buildActivity(PedoRemoteAdmin.class).setup().get();
